When one of the snidder tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken hunt or spawn rule reports only "expected: <true> but was: <false>". That does not tell you which snidder stopped searching, how many ticks the attack wait used, which pocket the spawn rule judged wrongly, or which snidders were allowed to despawn. The fake city is also built from a registry lookup that is never checked. If that lookup fails, the test breaks later in a confusing way. Every failure in this test class should name what went wrong and the values involved.

The test class checks three behaviours: the hunt (hearing, pack search and attack), the natural spawn rule, and the city group spawn. Nearly every check is a bare boolean assertion. In the hunt test, `heard`, `snidder.isSearching()` and `pack.isSearching()` are asserted with no message. The attack wait is a `for` loop whose counter `i` is local to the loop, so the assertions after it cannot say whether the loop ran to its limit of 400 or stopped early. If the final health check fails, the report does not show how long the test waited or where the snidder ended up.

The spawn-rule test has the same gap. Three calls to `SpawnPlacements.checkSpawnRules` are asserted against the deep pocket, the shallow pocket and the deep pocket again after `enterCity(deep)`, all without messages. A failure on any of them shows only true or false. The reader then has to count lines to learn whether the deep pocket was rejected, the shallow one was accepted, or the city made no difference. The creative check `assertFalse(snidder.isSearching())` is just as silent.

`enterCity` passes `registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.ANCIENT_CITY)` straight into the `StructureStart` constructor. The registry itself is guarded by `registryOrThrow`, but `get` on a key returns null when the entry is missing. That null would slip into the start, and the trouble would surface later as a spawn test that sees no city, or as a null pointer deep inside structure lookup. I pull the lookup into a local `Structure` variable and assert it is not null, with a message naming the key's location. That fails at the real cause. It needs two imports, `Structure` and `assertNotNull`. I use the JUnit assertion rather than throwing by hand because every other check in the class uses JUnit, and the report then reads as a test failure, not an error.

In the hunt, I move the loop counter out of the loop as `ticks`, so the later messages can report it. The loop keeps the same bounds and stop condition: fewer than 400 ticks, stopping as soon as health drops below maximum. The comment above it stays true. The `assertEquals` on the target gains a message with the tick count and what the snidder actually targets. The health check gains the tick count and `snidder.blockPosition()`, so a snidder that never reached the player is easy to tell apart from one that reached it but did not strike.

Here is one example. If the hunt never lands a hit, the loop runs all 400 ticks. Today that ends in "expected: <true> but was: <false>". With the new lines, it ends in "the player took no damage in 400 ticks; the snidder is at" followed by its block position. Another example: if the spawn rule wrongly refuses the deep pocket, which the comment places at y 24, the report now says the natural spawn rule rejects the deep pocket at that position. It no longer shows only a boolean.

The first city test already prints the snidder list when the count is wrong. I extend that message with the expected range, the count found and the hall position. The persistence check now lists only the snidders that may despawn, not just a false. The count check after 200 more ticks says the count around the hall changed. In the test with spawning off, I keep the result in a local list, so a failure prints the snidders that appeared even though `RULE_DOMOBSPAWNING` was false.

No check is loosened. Every condition, bound, tick count and seed stays as it is, and only the messages and the null guard are new. `snidders.toString()` was the old message, and its content survives inside the new one. The `leaveCity` hook needs nothing new. `remove(city)` with a null `city` is a harmless no-op on a list, and the new null guard runs before `city` is assigned, so a failed lookup leaves nothing behind to clean up.

A test of this change is the tests themselves. They should still pass unchanged in a healthy build. Their failures should now name the snidder, pocket, tick count or position involved, so the failure text is enough to diagnose the problem without rerunning under a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,14 +60,16 @@
         int from = level().sounds.size();
         walk(10);
         tick(30);
-        assertTrue(heard(from, "entity.sniffer.scenting"));
-        assertTrue(snidder.isSearching());
-        assertTrue(pack.isSearching());
+        assertTrue(heard(from, "entity.sniffer.scenting"), "no entity.sniffer.scenting sound was played after 10 blocks of walking and 30 ticks");
+        assertTrue(snidder.isSearching(), "the first snidder is not searching after the player's steps");
+        assertTrue(pack.isSearching(), "the pack snidder was not called into the search");
         // Up to 400 ticks, stopping at the first damage.
-        for (int i = 0; i < 400 && player().getHealth() == player().getMaxHealth(); i++)
+        int ticks = 0;
+        for (; ticks < 400 && player().getHealth() == player().getMaxHealth(); ticks++)
             tick(1);
-        assertEquals(player(), snidder.getTarget());
-        assertTrue(player().getHealth() < player().getMaxHealth());
+        assertEquals(player(), snidder.getTarget(), "after " + ticks + " ticks the snidder targets " + snidder.getTarget() + " instead of the player");
+        assertTrue(player().getHealth() < player().getMaxHealth(),
+                "the player took no damage in " + ticks + " ticks; the snidder is at " + snidder.blockPosition());
     }
 
     @Test
@@ -75,7 +79,7 @@
         walk(10);
         tick(30);
         // In creative, ten blocks of walking 12 blocks from a snidder start no search.
-        assertFalse(snidder.isSearching());
+        assertFalse(snidder.isSearching(), "the snidder started a search on a creative player's steps");
 
         // Two 3 by 2 by 3 air pockets, 40 and 5 blocks below origin (y 24 and 59). With seed 1,
         // the natural spawn rule passes the deep one and fails the shallow one.
@@ -83,11 +87,14 @@
         for (BlockPos cave : List.of(deep, shallow))
             BlockPos.betweenClosed(cave.offset(-1, 0, -1), cave.offset(1, 1, 1)).forEach(pos -> set(pos, Blocks.AIR.defaultBlockState()));
         RandomSource random = RandomSource.create(1);
-        assertTrue(SpawnPlacements.checkSpawnRules(snidder.getType(), level(), MobSpawnType.NATURAL, deep, random));
-        assertFalse(SpawnPlacements.checkSpawnRules(snidder.getType(), level(), MobSpawnType.NATURAL, shallow, random));
+        assertTrue(SpawnPlacements.checkSpawnRules(snidder.getType(), level(), MobSpawnType.NATURAL, deep, random),
+                "the natural spawn rule rejects the deep pocket at " + deep);
+        assertFalse(SpawnPlacements.checkSpawnRules(snidder.getType(), level(), MobSpawnType.NATURAL, shallow, random),
+                "the natural spawn rule accepts the shallow pocket at " + shallow);
         enterCity(deep);
         // Inside the city the deep pocket fails too.
-        assertFalse(SpawnPlacements.checkSpawnRules(snidder.getType(), level(), MobSpawnType.NATURAL, deep, random));
+        assertFalse(SpawnPlacements.checkSpawnRules(snidder.getType(), level(), MobSpawnType.NATURAL, deep, random),
+                "the natural spawn rule accepts the deep pocket at " + deep + " inside the city");
     }
 
     /** An Ancient City around a hall dug at the given floor, 16 x 4 x 16. */
@@ -96,8 +103,9 @@
         BoundingBox box = new BoundingBox(floor.getX() - 8, floor.getY(), floor.getZ() - 8, floor.getX() + 7, floor.getY() + 3, floor.getZ() + 7);
         BlockPos.betweenClosed(floor.offset(-8, 0, -8), floor.offset(7, 3, 7)).forEach(pos -> set(pos, Blocks.AIR.defaultBlockState()));
         // The start takes the built-in Ancient City structure and the chunk of the floor.
-        city = new StructureStart(level().registryAccess().registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.ANCIENT_CITY),
-                new ChunkPos(floor), box);
+        Structure ancientCity = level().registryAccess().registryOrThrow(Registries.STRUCTURE).get(BuiltinStructures.ANCIENT_CITY);
+        assertNotNull(ancientCity, "the structure registry has no " + BuiltinStructures.ANCIENT_CITY.location());
+        city = new StructureStart(ancientCity, new ChunkPos(floor), box);
         level().structureStarts.add(city);
     }
 
@@ -111,11 +119,13 @@
         List<SnidderEntity> snidders = spawned(SnidderEntity.class, hall, 9);
         // 100 ticks later, three or four snidders are counted around the hall, all kept from
         // despawning.
-        assertTrue(snidders.size() == 3 || snidders.size() == 4, snidders.toString());
-        assertTrue(snidders.stream().allMatch(SnidderEntity::isPersistenceRequired));
+        assertTrue(snidders.size() == 3 || snidders.size() == 4,
+                "expected 3 or 4 snidders in range 9 of " + hall + " but found " + snidders.size() + ": " + snidders);
+        assertTrue(snidders.stream().allMatch(SnidderEntity::isPersistenceRequired),
+                "snidders that may despawn: " + snidders.stream().filter(s -> !s.isPersistenceRequired()).toList());
         tick(200);
         // 200 more ticks leave the count unchanged: none added and none gone.
-        assertEquals(snidders.size(), spawned(SnidderEntity.class, hall, 9).size());
+        assertEquals(snidders.size(), spawned(SnidderEntity.class, hall, 9).size(), "the snidder count around " + hall + " changed in 200 more ticks");
         snidders.forEach(SnidderEntity::discard);
     }
 
@@ -127,6 +137,7 @@
         enterCity(hall);
         player().moveTo(origin.getX() + 0.5, origin.getY() - 40, origin.getZ() + 0.5);
         tick(100);
-        assertTrue(spawned(SnidderEntity.class, hall, 9).isEmpty());
+        List<SnidderEntity> found = spawned(SnidderEntity.class, hall, 9);
+        assertTrue(found.isEmpty(), "snidders spawned around " + hall + " with mob spawning off: " + found);
     }
 }
